The pasture bean holds a customer's farm entries, but it offers nothing beyond raw getters. Every screen that reads it repeats the same null and size checks before taking the first farm. Finding a farm by its id or by its farm type means walking the list by hand each time. The modifier name is stored as an untyped value, so showing it as text takes a cast that breaks when the server sends something other than a string. The bean should offer safe read access for these common lookups and a text form of the modifier. Existing getters and setters must behave exactly as they do now.

Today the outer class is a bare holder for one list, `CbCustomerFarmList`, with a getter that returns the stored list itself and a setter that stores whatever it is given. The nested `CbCustomerFarmListBean` is the same: fields, getters and setters, nothing else. The header comment says so in plain words: nothing validates, converts or copies. That is fine for parsing, but it pushes every question a screen asks about the data onto the screen.

The pasture information activity shows the cost. It checks whether `getCbCustomerFarmList()` is null or has a size of zero or less. Then it calls `getCbCustomerFarmList().get(0)` once for each field it displays. It also keeps the first entry's id as the id to update. Each screen that shows farms will probably grow its own copy of that check and its own loop once it needs more than the first entry. The bean is the one place that knows the list's shape, so these reads belong next to the list.

I want a small set of read helpers on the outer class. `hasFarms` answers whether at least one entry exists, treating a list that was never set the same as an empty one. `farmCount` gives the size, or 0 for an unset list. `firstFarm` returns entry 0 when there is one and null otherwise. `findFarmById` walks the list and returns the first entry whose `getId()` equals the argument. `farmsOfType` collects every entry whose farm type equals the given text, in list order. On the nested class I want `modifyNameText`, which turns the `Object`-typed `modifyName` into a `String`, and `wasModified`, which says whether any non-empty modifier is recorded.

Naming needs care. The bean is filled from network JSON. If the mapper is one of the getter-driven ones, or if the bean is ever serialized back, a new method called `getFirstFarm` or `isModified` would be taken for an extra property. That would change the JSON the bean produces. So none of the helpers start with get or is. `hasFarms`, `farmCount`, `firstFarm`, `findFarmById`, `farmsOfType`, `modifyNameText` and `wasModified` cannot be mistaken for accessors. The two helpers that take an argument could never be bean getters anyway, but I keep the pattern the same. Field-based mappers only look at the fields, and I leave those alone.

I considered a different route the code seems to suggest. I could change `getCbCustomerFarmList` to return an empty list instead of null, or retype `modifyName` as `String`. Both change what existing callers get. The activity's null check would become dead, and a getter that no longer returns the stored value breaks the documented promise. Retyping the field changes how the parser fills it: a numeric modifier from the server would fail to parse or would be coerced differently. Keeping the raw accessors untouched and adding helpers beside them leaves every current line working as before.

For `findFarmById` I skip null entries instead of letting `getId()` throw. A JSON array can hold a `null` element, and a lookup should not crash on one when a later entry matches. I return the first match, which fits the activity's habit of taking entry 0. Ids should be unique per customer anyway. When nothing matches, or the list was never set, the result is null. That matches what `firstFarm` returns when there is nothing to return.

`farmsOfType` returns a fresh `ArrayList`. This is different from the plain getter, so its comment says so plainly. Adding to or removing from the result leaves the bean's list unchanged, but the entries inside are the same objects, so setting a field on one still changes the bean. It never returns null, even for an unset list, so callers can loop over it directly. For the type comparison, a null argument matches entries whose farm type is null. A non-null argument uses `equals`, so "pig" does not match "Pig". I prefer exact matching here because farm types probably come from a fixed server vocabulary. Case folding would be a guess. This helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. I spell out the element type in the constructor to match the file's plain style.

`firstFarm` is built on `hasFarms`, so both agree on what counts as no farms. One edge remains: if the first slot holds a null element, `firstFarm` returns null even though `hasFarms` is true. I say this in its comment instead of hiding it, so a caller that gets null knows both cases are possible.

For the modifier, `modifyNameText` returns null when nothing is stored. For any other value it returns `String.valueOf(modifyName)`, which for a `String` is the same object. The comment on the `modifyName` field says callers must check or cast `getModifyName` before using it as text. That stays true, but it should now point to the helper as the safe way. `wasModified` is true only when that text is non-null and non-empty. A blank string from the server therefore counts as no modifier, which is what a screen would want when choosing whether to show a "modified by" line.

Two examples make the behavior concrete. Take a list holding an entry with id 5 and farm type "pig", then an entry with id 9 and farm type "cattle". Today, finding the cattle farm means a hand-written loop over `getCbCustomerFarmList()`. With the new lines, `findFarmById(9)` returns the second entry and `findFarmById(7)` returns null. `farmsOfType("pig")` returns a new one-element list holding the first entry, and `farmCount()` is 2. If instead the setter was never called, `getCbCustomerFarmList()` still returns null exactly as now. Meanwhile `hasFarms()` is false, `farmCount()` is 0, `firstFarm()` and `findFarmById(5)` are null, and `farmsOfType("pig")` is an empty list.

For the modifier, suppose the parser stored a number such as an `Integer` 3 in `modifyName`. A caller casting `getModifyName()` to `String`, as the field comment invites, throws a class cast exception today. With the new lines, `modifyNameText()` returns "3" and `wasModified()` is true. A Gson-style mapper probably turns JSON numbers into doubles for `Object` fields, in which case the text would read "3.0". That is still text rather than a crash. With `modifyName` set to "" the text is "" and `wasModified()` is false. With it unset, the text is null and `wasModified()` is false.

Beyond the methods, the comments need updating. The header claims nothing here converts or copies, which stops being true for the bean as a whole. I reword it so the no-validation, no-conversion, no-copy promise is tied to the setters and getters. A second paragraph describes the read helpers and why their names avoid the get and is prefixes. The nested class comment gains a line saying an entry is not changed by being found through the outer lookups. The getter comment about returning the stored list stays as it is, because the getter does not change. The activity's code compiles and behaves exactly as before.

A test should pin these down: `hasFarms`, `farmCount` and `farmsOfType` on an unset list, an empty list, and a list with a null element. `findFarmById` should be checked for first match, no match, and skipping a leading null. `farmsOfType` should be checked for case-sensitive matching, matching a null type, and the fact that removing from the result leaves `farmCount` unchanged. `modifyNameText` and `wasModified` should be checked for null, an empty string, a normal string and an `Integer`. A last check should confirm that `getCbCustomerFarmList` still returns the very list passed to the setter.

@@ -1,12 +1,17 @@
 /*
  * Plain holders for farm records attached to a customer: an outer object keeps a list of nested
- * farm entries, and each entry keeps its own ids, contact strings and creator details. Nothing
- * here validates, converts or copies. Each setter stores the value it is given, and each getter
- * hands back that same value. Unset int fields read 0, and unset String, Object and list fields
- * read null.
+ * farm entries, and each entry keeps its own ids, contact strings and creator details. Setters
+ * and getters neither validate, convert nor copy: each setter stores the value it is given, and
+ * each getter hands back that same value. Unset int fields read 0, and unset String, Object and
+ * list fields read null.
+ *
+ * Beside the plain accessors there are read helpers for finding farms in the list and for reading
+ * the modifier as text. They never change the stored values, and their names avoid the get and is
+ * prefixes so that bean-based JSON mappers do not take them for extra properties.
  */
 package com.syderen.xam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastureInformationBean {
@@ -31,8 +36,73 @@
     }
 
     /**
+     * Tells whether at least one farm entry is present. A list that was never set and an empty
+     * list both count as no farms.
+     */
+    public boolean hasFarms() {
+        return CbCustomerFarmList != null && !CbCustomerFarmList.isEmpty();
+    }
+
+    /**
+     * Number of farm entries, or 0 when the list was never set.
+     */
+    public int farmCount() {
+        return CbCustomerFarmList == null ? 0 : CbCustomerFarmList.size();
+    }
+
+    /**
+     * The first farm entry, or null when there is none. The result is also null when the list
+     * holds a null element in its first slot.
+     */
+    public CbCustomerFarmListBean firstFarm() {
+        return hasFarms() ? CbCustomerFarmList.get(0) : null;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null when no entry matches or the list was
+     * never set. Null elements in the list are skipped.
+     */
+    public CbCustomerFarmListBean findFarmById(int id) {
+        if (CbCustomerFarmList == null) {
+            return null;
+        }
+        for (CbCustomerFarmListBean farm : CbCustomerFarmList) {
+            if (farm != null && farm.getId() == id) {
+                return farm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries whose farm type equals the given text exactly, in list order. The result is a
+     * new list, so adding to or removing from it leaves this bean untouched, but it holds the same
+     * entry objects. It is empty, never null, when nothing matches or the list was never set. A
+     * null type matches entries whose farm type is null. Null elements in the list are skipped.
+     */
+    public List<CbCustomerFarmListBean> farmsOfType(String farmType) {
+        List<CbCustomerFarmListBean> result = new ArrayList<CbCustomerFarmListBean>();
+        if (CbCustomerFarmList == null) {
+            return result;
+        }
+        for (CbCustomerFarmListBean farm : CbCustomerFarmList) {
+            if (farm == null) {
+                continue;
+            }
+            boolean matches = farmType == null
+                    ? farm.getFarmType() == null
+                    : farmType.equals(farm.getFarmType());
+            if (matches) {
+                result.add(farm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One farm entry. It is static, so it can be created on its own without an outer
-     * PastureInformationBean, and it holds no reference back to any list.
+     * PastureInformationBean, and it holds no reference back to any list. Finding an entry through
+     * the outer lookups returns the entry itself and changes nothing in it.
      */
     public static class CbCustomerFarmListBean {
 
@@ -48,7 +118,8 @@
         private String creatorName;
         /**
          * Typed as Object, unlike creatorName, so any value type can be stored. Callers must check
-         * or cast the result of getModifyName before using it as text.
+         * or cast the result of getModifyName before using it as text, or read it through
+         * modifyNameText, which never casts.
          */
         private Object modifyName;
 
@@ -139,5 +210,25 @@
         public void setModifyName(Object modifyName) {
             this.modifyName = modifyName;
         }
+
+        /**
+         * The modifier as text: null when no modifier is stored, otherwise String.valueOf of the
+         * stored value, so a String comes back unchanged and a number reads as its digits.
+         */
+        public String modifyNameText() {
+            if (modifyName == null) {
+                return null;
+            }
+            return String.valueOf(modifyName);
+        }
+
+        /**
+         * Tells whether a modifier is recorded, meaning the stored value is not null and its text
+         * is not empty.
+         */
+        public boolean wasModified() {
+            String text = modifyNameText();
+            return text != null && !text.isEmpty();
+        }
     }
 }
